The account setters that take text, setAccountType and setGender, only work when the native side sends the exact constant name, such as "REGISTERED" or "FEMALE". A value that differs only in letter case or has a stray space, like "female" or " Registered", throws an IllegalArgumentException from deep inside the bridge, and its message does not say which values are allowed. The game code should be able to send these names without matching case exactly, and when a name really is unknown the error should list the accepted values. Names that work today must keep working.

Right now setAccountType hands its string straight to TDGAAccount.AccountType.valueOf, and setGender does the same with TDGAAccount.Gender.valueOf. Both comments admit the problem: valueOf needs the exact name of a constant. These strings come across the JNI boundary from game scripts, where "female", "Female" or a value with a trailing space are all natural to write. Every one of those fails today, and the failure gives no hint of what would have worked.

As an example under the present lines, setGender("female") fails with IllegalArgumentException and the standard valueOf message, "No enum constant" followed by the enum's canonical name and ".female". setAccountType(" REGISTERED") fails the same way because of the leading space. Under the new lines, both calls go through: "female" becomes FEMALE and " REGISTERED" becomes REGISTERED. The existing calls setAccountType("REGISTERED") and setGender("FEMALE") resolve to exactly the same constants as before.

The fix belongs in one private generic helper rather than two copies of the same logic. It takes the enum class and the incoming name, trims the name, and upper-cases it with Locale.ROOT before calling Enum.valueOf. Locale.ROOT matters here. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital I, which would break any name containing that letter. Because both setters share the helper, the two enums follow the same rule, and the Gender comment can simply refer back to the account type one.

I also considered a lookup map per enum, or looping over getEnumConstants with equalsIgnoreCase. Normalising the string and then calling Enum.valueOf is shorter. It keeps the standard exception types, and it needs no state beyond what the enum already has. I am deliberately not folding hyphens or inner spaces into underscores. That would be guessing at spellings the SDK never promised, while case and outer whitespace are the clear, common mismatches.

When the normalised name still matches nothing, the helper catches the IllegalArgumentException and throws a new one. The new message names the enum's simple name, quotes the original input, and lists the constants from getEnumConstants through Arrays.toString. The original exception is kept as the cause. The exception type stays IllegalArgumentException, so any caller that catches it still works. Only the message text changes, and that is what the task asks for. For setGender("girl") the message becomes: Unknown Gender "girl", expected one of, followed by the bracketed constant list.

There are some edge cases. A null name still ends in NullPointerException; it now comes from trim instead of from valueOf, and the helper's comment says so. The ordering around the null account also stays the same. Java evaluates the argument before invoking setAccountType or setGender on the receiver, so a bad name before setAccount still gives IllegalArgumentException, and a good name gives NullPointerException as before. The setAccountName-before-setAccount check is untouched. The comment above setAccountType currently says valueOf needs the exact name and "any other string throws", which becomes false, so it has to be rewritten to describe the lenient matching and the remaining failure cases.

The change needs two imports, java.util.Arrays and java.util.Locale. The helper sits at the end of the class, out of the way of the public facade methods. No public signature changes, so the native side and other callers compile and behave the same for names they already send correctly.

A test should confirm that "female", " Female " and "FEMALE" all set the same gender, and that "registered" works for the account type. It should also check that an unknown name still throws IllegalArgumentException, with a message that contains the bad input and the valid names. Finally, it should check that a null name throws NullPointerException. The existing sequence from setAccount through setGameServer should pass unchanged.

@@ -15,6 +15,8 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 
@@ -49,10 +51,10 @@
 	}
 	
 	public static void setAccountType(String accountType) {
-		// valueOf needs the exact name of an enum constant; any other string throws
-		// IllegalArgumentException, and calling before setAccount throws NullPointerException on
-		// the null account.
-		account.setAccountType(TDGAAccount.AccountType.valueOf(accountType));
+		// The name is matched ignoring letter case and surrounding whitespace (see enumNamed); a
+		// name that still matches no constant throws IllegalArgumentException listing the accepted
+		// values, and calling before setAccount throws NullPointerException on the null account.
+		account.setAccountType(enumNamed(TDGAAccount.AccountType.class, accountType));
 	}
 	
 	public static void setAccountName(String accountName) {
@@ -64,8 +66,8 @@
 	}
 	
 	public static void setGender(String gender) {
-		// Same exact-name rule as setAccountType, applied to the Gender enum.
-		account.setGender(TDGAAccount.Gender.valueOf(gender));
+		// Same lenient name matching as setAccountType, applied to the Gender enum.
+		account.setGender(enumNamed(TDGAAccount.Gender.class, gender));
 	}
 	
 	public static void setAge(int age) {
@@ -116,4 +118,21 @@
 	public static void playerEvetn(String eventId, Map<String, Object> eventData) {
 		TalkingDataGA.onEvent(eventId, eventData);
 	}
+	
+	/**
+	 * Resolves a name sent from native code to a constant of the given enum. Surrounding
+	 * whitespace is ignored and letters are compared without regard to case, so "female",
+	 * " Female " and "FEMALE" all give the same constant. A name that still matches nothing
+	 * throws IllegalArgumentException naming the accepted values; a null name throws
+	 * NullPointerException.
+	 */
+	private static <E extends Enum<E>> E enumNamed(Class<E> type, String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		try {
+			return Enum.valueOf(type, key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + name
+					+ "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
 }
